The refused-refund report is harder to read than it needs to be. Its fixed message is built by joining two literals at runtime, the body fetches a suspension marker it never uses, and `invoke` passes Unit through a needless local. The report should read as one plain sentence, with identical behaviour.

Today `invokeSuspend` reads `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into `coroutineSuspended` and never touches it again. The body never suspends, so that value cannot matter. The message is written as `"Não é possível realizar o ".concat("estorno da transação.")`. That is a fixed sentence split across two literals and joined on every call, and the comment above it has to explain what the join produces. `invoke` also stores the copy from `create` and `kotlin.Unit.INSTANCE` in locals, the first used once and the second twice. None of this is wrong, but it makes a tiny body look like it does more than it does.

I want the whole sentence held once, in a private static final constant beside the fields. The `onError` call can then pass it directly through the same `CollectionsKt.listOf` call as before. I keep `listOf` rather than switching to another list factory, so the callback keeps receiving the same kind of list. I drop the unused marker and rewrite the comment. It still notes that INVALID_TRANSACTION is shared with the cancellation report and that the error code is null, but it no longer describes a concatenation. `invoke` becomes a single chained call on the cast result of `create`, followed by returning `kotlin.Unit.INSTANCE`. The copy still goes through `create` with the same callback, flag and continuation, so the header comment stays true.

The message value does not change. "Não é possível realizar o " joined with "estorno da transação." gives "Não é possível realizar o estorno da transação.", and the constant holds exactly that string. It includes the single space between "o" and "estorno" and the final period. For any `obj`, `throwOnFailure` still runs first. A failure result still throws before the callback fires, and a success result still produces one `onError` call followed by `TransactionSession.resumeOnce` with the untouched `$finished` and `$continuation`.

The constant is private and every public member keeps its signature. A test should capture the arguments passed to `onError` and check three things: status INVALID_TRANSACTION, a one-element list equal to the full sentence, and a null code. It should also check that the continuation is resumed once.

@@ -21,6 +21,9 @@
     public final kotlinx.coroutines.CancellableContinuation $continuation;
     public final AtomicBoolean $finished;
 
+    /** The single sentence sent with every refused refund report. */
+    private static final String REFUND_NOT_ALLOWED_MESSAGE = "Não é possível realizar o estorno da transação.";
+
     public ReportRefundNotAllowed(ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuation cancellableContinuation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.callback = connectorCallback;
@@ -30,10 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ReportRefundNotAllowed reportRefundNotAllowed = (ReportRefundNotAllowed) create(obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        reportRefundNotAllowed.invokeSuspend(unit);
-        return unit;
+        ((ReportRefundNotAllowed) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -43,12 +44,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         // Uses the same INVALID_TRANSACTION status as the cancellation report, so only the message
-        // tells the two apart. The concatenation yields one sentence saying the transaction's
-        // refund cannot be performed, and it is sent with a null error code before resumeOnce.
-        this.callback.onError(PinpadStatus.INVALID_TRANSACTION, kotlin.collections.CollectionsKt.listOf("Não é possível realizar o ".concat("estorno da transação.")), null);
+        // tells the two apart. It is sent with a null error code before resumeOnce.
+        this.callback.onError(PinpadStatus.INVALID_TRANSACTION, kotlin.collections.CollectionsKt.listOf(REFUND_NOT_ALLOWED_MESSAGE), null);
         TransactionSession.resumeOnce(this.$finished, this.$continuation);
         return kotlin.Unit.INSTANCE;
     }
